When a test's login helper fails, its message rarely says why. A missing SMS code names only the phone, a refused login gives only the server's code, an unparsable login reply is not shown, an empty one ends in a null pointer error, and an error status drops the body the server sent. Make each of these failures report what the server answered, and for a missing code also what it printed since the request. Keep long replies to a reasonable length. Successful logins must behave as now, and every failure must still stop the test.

The login helper talks to the server twice. It asks for an SMS code, polls the server's printed lines for up to 5000 milliseconds, then posts the code to loginUser and parses the answer. Every step can fail, and at each one the present code holds or could fetch the server's own explanation but lets it go. Tests for orders, the shelf, the club and others go through this helper before they check anything of their own, so a poor message here blurs the cause of failures in many unrelated places.

The first loss is the sendMessage reply, which is discarded. If the server answers normally but declines to send a code, the loop runs out and the test ends with "no SMS code for 13900000011" and nothing more. That text cannot separate a server that refused from one that printed the code in a form the prefix check does not match. I want to keep the reply and put it in the message, together with the lines printed since the position stored in seen, the same range the loop searches.

The second loss is around loginUser. The reply goes straight into Gson as an argument, so no variable holds it when something goes wrong. Suppose the server answers {"code":"3","msg":"expired"} and getCode gives "3". Today the failure reads "login of 13900000011 refused: 3". With the reply kept, the same text is followed by "; loginUser replied: " and the whole JSON, so the reason can be read at once. I keep the existing wording at the front, so anyone used to it still recognises it.

Holding the reply also helps with two malformed cases. If the body is not the expected JSON, Gson throws JsonSyntaxException with a position but not the text. I rethrow the same type, with the reply in the message and the first exception as the cause. If the body is empty, fromJson returns null and the present code fails with a NullPointerException on bean.getCode(). That looks like a bug in the helper, so I report it as an AssertionError, like the other login failures, saying that there was no reply content.

The third loss is in post. HttpURLConnection throws from getInputStream for an error status, and the body sits unread in the error stream. Take sendMessage answering status 500 with the body "bad type". The test now ends with the platform's IOException, which carries no body. Afterwards it ends with "sendMessage failed: status 500, body: bad type", and the platform's exception is the cause. The one visible shift is that a 404, which the platform raises as FileNotFoundException, arrives as a plain IOException wrapping it. The helper declares Exception, so calling code still compiles; a test that catches the narrower type is unlikely, but worth a quick check.

Collecting those details must not hide the real failure. The error stream is null when there is no error body, for instance when a connection breaks while a good answer is being read, so that case says "none". Asking for the status can itself throw when the server never answered properly. I catch that and say there was no readable answer, leaving the original exception as the cause. A refused connection normally surfaces earlier, when the request body is written, and that path stays as it is.

I considered printing each request and reply as it happens. That would add noise to every passing test and still leave the reader to match output to a failure. Putting the information in the exception keeps successful runs silent and places the explanation where the test runner already shows it. Returning the error body from post as if it were a normal reply is worse still, because a failed sendMessage would no longer stop the test at once.

Length needs a bound, since an error page can be large. Replies are shown in full up to 500 characters; a longer one is cut there, with its total length stated. An empty reply appears as "(empty)", so a blank end of message is not mistaken for a formatting slip. The printed server lines are not cut, because they cover only one login attempt and should be few. The body reading moves into one shared routine, so good and failed answers are decoded the same way, as UTF-8.

For a successful login the requests, their order, the polling and the stored user and token all stay as they are. If I were to pin this down with tests, I would check that a refused login's message holds both the code and the reply, that an error status shows its number and body, that an empty login reply gives an AssertionError, and that a reply of 501 characters is cut while one of 500 is not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirator.dushuhuit.bean.login.LoginUserBean;
 import com.prirator.dushuhuit.finals.GlobalFinalCode;
 import com.prirator.dushuhuit.util.SharedUtils;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +34,8 @@
         // Only lines printed after this point are searched, so a code sent earlier to the same
         // phone is not used.
         int seen = backend.lines().size();
-        post("sendMessage", "type=1&phone=" + phone);
+        // Kept for the failure message below: the reply may say why no code was sent.
+        String sent = post("sendMessage", "type=1&phone=" + phone);
         String code = null;
         for (long end = System.currentTimeMillis() + 5000; code == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             java.util.List<String> lines = backend.lines();
@@ -40,10 +43,25 @@
             // 11-digit phones work; a later match overwrites an earlier one.
             for (String l : lines.subList(seen, lines.size())) if (l.startsWith("SMS " + phone + " ")) code = l.substring(16);
         }
-        if (code == null) throw new AssertionError("no SMS code for " + phone);
-        LoginUserBean bean = new Gson().fromJson(post("loginUser", "phone=" + phone + "&checkCode=" + code), LoginUserBean.class);
-        // "0" is the success code; a refused login stops the test and reports the server's code.
-        if (!"0".equals(bean.getCode())) throw new AssertionError("login of " + phone + " refused: " + bean.getCode());
+        if (code == null) {
+            java.util.List<String> lines = backend.lines();
+            throw new AssertionError("no SMS code for " + phone + "; sendMessage replied: " + shown(sent)
+                    + "; server printed since: " + lines.subList(seen, lines.size()));
+        }
+        String reply = post("loginUser", "phone=" + phone + "&checkCode=" + code);
+        LoginUserBean bean;
+        try {
+            bean = new Gson().fromJson(reply, LoginUserBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("login of " + phone + " got an unexpected reply: " + shown(reply), e);
+        }
+        // Gson returns null for an empty body.
+        if (bean == null) throw new AssertionError("login of " + phone + " got no content; loginUser replied: " + shown(reply));
+        // "0" is the success code; a refused login stops the test and reports the server's code and reply.
+        if (!"0".equals(bean.getCode())) {
+            throw new AssertionError("login of " + phone + " refused: " + bean.getCode()
+                    + "; loginUser replied: " + shown(reply));
+        }
         Context context = RuntimeEnvironment.getApplication();
         SharedUtils.getInstance(context);
         SharedUtils.putObjectToShare(bean.getData().getUser());
@@ -71,13 +89,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // HttpURLConnection throws here for an error status, so a failed route ends the test with
+        // an exception rather than returning a body; the message carries the status and error body.
+        try (InputStream in = c.getInputStream()) {
+            return text(in);
+        } catch (IOException e) {
+            throw new IOException(path + " failed: " + failure(c), e);
+        }
+    }
+
+    /** Describes what the server answered to a failed request; never throws, so the cause is kept. */
+    private static String failure(HttpURLConnection c) {
+        try {
+            int status = c.getResponseCode();
+            // The error stream is null when the server sent no error body.
+            try (InputStream in = c.getErrorStream()) {
+                return "status " + status + ", body: " + (in == null ? "none" : shown(text(in)));
+            }
+        } catch (IOException e) {
+            return "no readable answer";
+        }
+    }
+
+    /** A reply as it goes into a failure message: marked when empty, cut when long. */
+    private static String shown(String reply) {
+        if (reply.isEmpty()) return "(empty)";
+        return reply.length() <= 500 ? reply : reply.substring(0, 500) + "... (" + reply.length() + " characters)";
+    }
+
+    private static String text(InputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // HttpURLConnection throws here for an error status, so a failed route ends the test with
-        // an exception rather than returning a body.
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-        }
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         return b.toString("UTF-8");
     }
 }
